The row binder for the basketball index detail list repeats the same colouring step three times: ask the index service for a colour for home, pankou and away, then either apply it or fall back to the dark primary text colour. The fallback colour lookup is spelled out six times. That makes the 0-means-no-colour rule easy to change in one place and forget in another. I want that rule written down once, with the fallback resolved one way, and no change to what any row shows or to the order in which the values are compared.

Today initData fills the four text views and finds the row's adapter position. If the row is not the last one, it casts the next item to IndexNumDetailEntity and runs three near-identical blocks. Each block calls IndexNumService.getColor with the current and next value for one column and stores the result in color, color2 or color3. It then checks that value against 0 and calls setTextColor either with the value or with MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark). The last row skips the comparison and sets that same resource colour on all three views, with three copies of the same expression.

The weakness is duplication rather than a bug. The rule "0 from getColor means use colorPrimaryTextDark" exists in three copies, and the fallback expression exists in six. If the fallback colour or the meaning of 0 ever changes, all copies have to stay in step. A missed one would give only one column of a row a stale or wrong colour. The numbered locals color, color2 and color3 also add noise without telling the reader anything.

I plan to add two small private helpers next to initData. One returns the fallback colour by resolving colorPrimaryTextDark. The other takes a TextView and the int from getColor and applies either that int or the fallback. The three comparison blocks then become three calls, each passing the view and the getColor result for its column. The last-row branch resolves the fallback once into a local and sets it on the three views.

I considered a helper that took the two column values and called getColor itself. That would save a little more text, but I would have to give its parameters a type. The getters for home, pankou and away feed both setText and getColor, and I would only be guessing at their exact declared type. Taking the int result keeps the helper independent of that and leaves every getColor call exactly as it is. The order of evaluation also stays the same: home, then pankou, then away, each applied before the next is computed. If getColor throws partway through, the same views have already been coloured as before, and the exception still lands in the existing catch.

The comment above the comparison explains that 0 means no colour and that every branch must set a colour because holders are recycled. I keep its substance and attach it to the new calls, since the guarantee now comes from the helper always calling setTextColor. The class header comment says getColor is asked to compare each value with its neighbour. That is still true, so I only extend it with a sentence about the shared fallback, which is the same colour the last row gets. The position comment about three items stays accurate as written.

Take an example with three items where getColor returns 0 for the home pair and some non-zero int c for the pankou and away pairs on row 0. Under the present lines, row 0 gets colorPrimaryTextDark on homeName and c on pankou and awayName. Under the new lines, the helper maps 0 to the fallback and passes c through, so the result is identical. For row 2, getItemCount() - 1 equals 2, which matches the position, so the else branch runs. Today it resolves the resource three times; afterwards it resolves it once and sets the same colour on all three views.

Edge cases stay where they were. A neighbour that is not an IndexNumDetailEntity still throws at the cast before any colour is set. A negative colour int such as a fully opaque ARGB value is non-zero and is applied as is, exactly as the present != 0 check does. No public name changes: the class, its view holder and its fields are untouched, and the new helpers are private.

A test should bind a short list and check three things. Rows with a non-zero getColor result show that exact colour. Rows with a zero result show colorPrimaryTextDark. The final row shows colorPrimaryTextDark on all three views even when its holder was previously bound with a different colour.

@@ -2,7 +2,8 @@
  * Binds IndexNumDetailEntity records to rows of item_index1_num_detail_bb and colours each row
  * against the row below it. initData sets the home, pankou, away and datetime texts. It then reads
  * the next item straight from the adapter's item list and asks IndexNumService.getColor to compare
- * each of the three values with its counterpart there. The adapter's list must therefore hold an
+ * each of the three values with its counterpart there. A result of 0 means no colour and falls back
+ * to colorPrimaryTextDark, the same colour the last row uses. The adapter's list must therefore hold an
  * IndexNumDetailEntity at every position after this one.
  */
 package com.selnolor.android.score.basketball.detail.adapter;
@@ -53,31 +54,16 @@
                 // not, the ClassCastException reaches the catch below and the row's colours are
                 // not set on this bind.
                 IndexNumDetailEntity entity2 = (IndexNumDetailEntity) getAdapter().getItems().get(position + 1);
-                int color = IndexNumService.getColor(entity.getHome(), entity2.getHome());
                 // A result of 0 is taken as no colour and maps to colorPrimaryTextDark. Every
-                // branch sets a colour because a recycled holder would otherwise keep its old one.
-                if (color != 0) {
-                    holder.homeName.setTextColor(color);
-                } else {
-                    holder.homeName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-                int color2 = IndexNumService.getColor(entity.getPankou(), entity2.getPankou());
-                if (color2 != 0) {
-                    holder.pankou.setTextColor(color2);
-                } else {
-                    holder.pankou.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-
-                int color3 = IndexNumService.getColor(entity.getAway(), entity2.getAway());
-                if (color3 != 0) {
-                    holder.awayName.setTextColor(color3);
-                } else {
-                    holder.awayName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
+                // view gets a colour because a recycled holder would otherwise keep its old one.
+                applyCompareColor(holder.homeName, IndexNumService.getColor(entity.getHome(), entity2.getHome()));
+                applyCompareColor(holder.pankou, IndexNumService.getColor(entity.getPankou(), entity2.getPankou()));
+                applyCompareColor(holder.awayName, IndexNumService.getColor(entity.getAway(), entity2.getAway()));
             } else {
-                holder.homeName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                holder.pankou.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                holder.awayName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
+                int defaultColor = getDefaultTextColor();
+                holder.homeName.setTextColor(defaultColor);
+                holder.pankou.setTextColor(defaultColor);
+                holder.awayName.setTextColor(defaultColor);
             }
 
         } catch (Exception e) {
@@ -85,6 +71,14 @@
             // list from binding.
             e.printStackTrace();
         }
+    }
+
+    private void applyCompareColor(TextView view, int color) {
+        view.setTextColor(color != 0 ? color : getDefaultTextColor());
+    }
+
+    private int getDefaultTextColor() {
+        return MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
